When a logged-out user taps one of the user-centre entries (collection, history, downloads, games or feedback), the screen sends them to the login page. After they log in and come back, they land on the user centre again and have to find and tap the same entry a second time. The entry they asked for should open by itself once the login succeeds. If they come back without logging in, nothing extra should open. The request should also survive the user centre being recreated while the login page is in front.

The click handler in UserInfoActivity repeats one shape for six of its entries. If isLogin is true it starts the entry's activity, and otherwise it starts LoginActivity. isLogin is written only in Resume, from SharedPreferencesUtility.getState, so a click always acts on the login state read when the screen last came to the foreground. Nothing records which entry sent the user to LoginActivity. The choice is lost the moment the login screen opens, and that is the whole cause of the extra tap.

Take a concrete case. Today a logged-out user taps btn_lishi, and LoginActivity starts. They log in and return, and Resume now reads isLogin as true. It shows the cached nickname and avatar and calls getUserInfo, and then the user is left on the user centre. Under the new lines, the same return also starts HisOrCollActivity with the extra "type" set to 1, exactly the intent the history entry builds when the user is already logged in. If they tap btn_xiazai, log in and return, DownloadActivity opens. If they tap btn_xiazai, back out of the login page and return, Resume reads isLogin as false, resets the header to "登录" and the default avatar, and opens nothing.

To make that work, the activity has to hold the requested destination across the trip to the login page. I keep it as an Intent field, pendingTarget, rather than as a view id or an enum. The history entry carries an extra, and an Intent carries its extras with it, so whatever the click built is replayed unchanged. Storing an id would need a second switch in Resume that rebuilds each intent, and that switch would drift from the one in onClicked. An Intent is also Parcelable, which matters for saving state.

The five repeated if/else blocks collapse into one private helper, openOrLogin. When logged in, it starts the given intent. Otherwise it stores the intent in pendingTarget and starts LoginActivity. Each case then only builds its intent and hands it over. The history case keeps its comment about the "type" extra. The result is the same as today for logged-in users, and for logged-out users the only difference is the remembered target.

I leave rl_personal out of this. When the user is logged out, the header row is the "登录" prompt itself, so tapping it means "log in", not "open account management after logging in". Sending someone straight into AccountManageActivity after a fresh login would be surprising. That case keeps its own if/else and does not set pendingTarget. btn_back is untouched.

Consuming the target happens in Resume's logged-in branch, after getUserInfo is called. I copy pendingTarget to a local, set the field to null, and only then call startActivity. Clearing it first means a later Resume cannot replay it. That later Resume comes when the user returns from the opened screen, and it must leave them on the user centre. getUserInfo still runs before the navigation, so the header is refreshed and preferences are updated while the target screen is on top. Those calls are the same as in the plain logged-in path.

The logged-out branch of Resume also sets pendingTarget to null. Reaching Resume without a login means the user abandoned the login page, and the remembered entry should not fire on some later Resume. Without this, a user could back out of login, browse elsewhere, log in through a different route, and be thrown into a screen they asked for minutes earlier. Clearing on every logged-out Resume ties the target to the single trip through LoginActivity.

Recreation is the remaining gap. If the system destroys the user centre while LoginActivity is in front, the field is lost, and the feature silently does nothing on return. Setup here happens in initview, which probably runs from the base class's onCreate, so the saved Bundle is not at hand there. I therefore override the standard onSaveInstanceState and onRestoreInstanceState. The first puts pendingTarget under a private key when it is set. The second reads it back with getParcelable. onRestoreInstanceState runs before onResume, so the restored target is in place before Resume decides whether to consume or drop it. I declare both overrides public. That is allowed over Activity's protected methods, and it still compiles if BaseActivity1 happens to widen them. The Bundle import has to come in with them. The key is only for this activity's own saved state, not a stored format anything else reads.

I also extend the file's opening comment, which describes how clicks use isLogin. It gains one sentence saying that an entry tapped while logged out is remembered through the login screen and opened on the next Resume that finds the user logged in. The field gets its own comment on when it is set and when it is dropped. The existing comment on isLogin stays true, because it is still written only in Resume.

There are edge cases to weigh. A user may tap one entry while logged out, back out of login, and tap another. The first back-out clears the target in Resume, and the second tap sets a new one, so only the latest choice is ever pending. Two quick taps before LoginActivity appears simply overwrite the field with the second intent, which matches the user's last choice. A user may also log in through some other path while this screen is paused without having tapped anything here. pendingTarget is then null and Resume behaves as today. The banner path, getBinner, listDatas and the banner click that finishes the screen are untouched.

A test through the user-centre test harness, which already starts this activity and checks the next started activity, should pin several things down. When logged out, tapping btn_shoucang starts LoginActivity. After the stored state is switched to logged in and the activity resumes, the next started activity is UserCenterMyCollectActivity. A further resume starts nothing. With btn_lishi, the replayed intent targets HisOrCollActivity and has type equal to 1. A resume while still logged out starts nothing, and it leaves nothing pending for a later logged-in resume. Tapping rl_personal while logged out and then logging in opens no account screen. A saved-and-restored instance should still open the remembered entry.

@@ -4,11 +4,14 @@
  * into isLogin and fills the header from cached preferences. When logged in, it also fetches fresh
  * user info, whose callback updates the header and writes nickname, avatar, phone and balance back
  * to preferences. The click handler uses isLogin from the latest Resume, and banner data in
- * listDatas is shared by the banner's image loader and click listener.
+ * listDatas is shared by the banner's image loader and click listener. An entry tapped while logged
+ * out is remembered through the login screen and opened on the next Resume that finds the user
+ * logged in.
  */
 package com.example.mutualproject.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,12 +84,35 @@
      */
     private List<UserCenterBinnerBean> listDatas = new ArrayList<>();
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity. The next Resume
+     * opens it if the login succeeded and drops it otherwise, so it is acted on at most once.
+     */
+    private Intent pendingTarget;
+
     @Override
     public void initview() {
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
         // Requested here and not in Resume, so the banner loads once per activity instance.
         getBinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested entry if this screen is recreated while the login screen is in front.
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
     }
 
     @RequiresApi(api = 21)
@@ -104,11 +130,20 @@
                     .error(R.drawable.icon_touxiang1)
                     .transform(new GlideRoundImage(this)).into(imgIcon);
             getUserInfo();
+            if (pendingTarget != null) {
+                // The user logged in after tapping an entry; open it now and forget it so a later
+                // Resume does not open it again.
+                Intent target = pendingTarget;
+                pendingTarget = null;
+                startActivity(target);
+            }
         } else {
             // When logged out, the header is reset to the login prompt and default avatar so an
             // earlier user's details do not remain.
             tvLogin.setText("登录");
             imgIcon.setImageResource(R.drawable.icon_touxiang1);
+            // Coming back without logging in cancels the entry that led to the login screen.
+            pendingTarget = null;
         }
 
         if (SharedPreferencesUtility.getDayOrNight()) {
@@ -207,43 +242,36 @@
                 }
                 break;
             case R.id.btn_shoucang:
-                if (isLogin) {
-                    startActivity(new Intent(this, UserCenterMyCollectActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openOrLogin(new Intent(this, UserCenterMyCollectActivity.class));
                 break;
             case R.id.btn_lishi:
-                if (isLogin) {
-                    // History opens HisOrCollActivity with the extra "type" set to 1.
-                    Intent intent = new Intent(this, HisOrCollActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                // History opens HisOrCollActivity with the extra "type" set to 1.
+                Intent intent = new Intent(this, HisOrCollActivity.class);
+                intent.putExtra("type",1);
+                openOrLogin(intent);
                 break;
             case R.id.btn_xiazai:
-                if (isLogin) {
-                    startActivity(new Intent(this, DownloadActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openOrLogin(new Intent(this, DownloadActivity.class));
                 break;
             case R.id.btn_youxi:
-                if (isLogin) {
-                    startActivity(new Intent(this, GameCenterActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openOrLogin(new Intent(this, GameCenterActivity.class));
                 break;
             case R.id.btn_fankui:
-                if (isLogin) {
-                    startActivity(new Intent(this, FeedbackActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
+                openOrLogin(new Intent(this, FeedbackActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens target when logged in. Otherwise remembers it and shows the login screen, so the next
+     * Resume can open it once the user has logged in.
+     */
+    private void openOrLogin(Intent target) {
+        if (isLogin) {
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 }
